This company record only carries raw data. To ask whether the company has been cancelled or revoked, every caller must dig through the free-text regStatus and the text cancelDate and revokeDate fields itself. Combined statuses that say the company is explicitly not cancelled are easy to misread. Checking whether a moment falls inside the business term means handling the nullable fromTime and toTime by hand each time. The record should answer these questions itself, consistently, without changing its stored fields or what it serializes to.

Today the class is a plain holder. The status of a company lives in regStatus, whose comment lists values such as 在营, 吊销 and 注销 as free text. The dates of cancellation and revocation sit in cancelDate and revokeDate as strings. The business term is split across fromTime and toTime, both boxed Longs that may be null. Nothing in the class interprets any of these fields. So every piece of code that wants a yes-or-no answer about the company's standing has to do the string matching and null handling itself.

That duplication is where errors come from. A naive check for 注销 inside regStatus also matches a status that contains 未注销, which says "not cancelled". A status combining revocation with non-cancellation would then be reported as cancelled. The mistake is easy to make and hard to notice, because the marker really is a substring of its negation. A record may also carry a cancellation date while its status text is empty or stale. A caller that reads only regStatus misses that.

For the business term, a null toTime plausibly means the term has no end. A null fromTime means nothing usable was recorded. Callers comparing Longs by hand may unbox a null and throw, or may treat a missing end as "already expired".

I want the record to offer three questions as methods. Has the company been cancelled? Has it been revoked? Does a given moment fall inside its business term? The stored data, the setters and the existing getters stay exactly as they are.

I have to choose the names carefully. The class is a response object and is probably turned into JSON by a mapper that discovers properties through no-argument get and is methods. A method such as isCancelled would silently add a new property to every serialized record. So I use hasBeenCancelled and hasBeenRevoked, which bean conventions do not pick up, and businessTermCovers, which takes an argument and so cannot be a property either. These helpers read through the getters, as equals already does, so a subclass that overrides a getter sees consistent behaviour. They take no part in equals, hashCode or toString. Those three methods keep covering exactly the declared fields and stay untouched.

The status markers become private static constants near the top of the class: one for 注销, one for 吊销, and one for 未注销. Static fields are not instance state, so they do not affect serialization or equality. hasBeenCancelled returns true when cancelDate holds non-blank text. Otherwise it returns true when regStatus contains the cancellation marker but not the negated one. The negation check comes last in the expression, and the constant's comment records why it matters.

hasBeenRevoked returns true for a non-blank revokeDate or for a regStatus containing the revocation marker. No negated form needs special care there. A small private static hasText helper treats null, empty and whitespace-only strings as absent. The file has no string utility imported, and trim plus isEmpty is enough.

I considered making these checks rely on the dates alone, since dates are harder evidence than free text. But the comment on regStatus says the status is the field that carries the company's state, and data sources often fill the status without a date. Accepting either source is more useful. A status containing the revocation marker alongside 未注销 then comes out as revoked but not cancelled, which is exactly what such a status says.

For the business term, businessTermCovers takes a primitive long, so no null can arrive. It returns false when fromTime is null or when the time is before it. It returns true when toTime is null or the time is at or before it. Both ends are inclusive. I deliberately do not convert units: the comparison uses whatever unit the stored Longs carry, and the method comment says so.

I also considered treating a missing fromTime as an open start. But then a record with no term data at all would claim to cover every moment, which is misleading. Requiring a start while allowing an open end matches how a business term is normally recorded. This method says nothing about cancellation. A cancelled company may still show a term that nominally runs on, and callers combine the two answers as they need.

Some concrete values show the behaviour. Take regStatus "吊销" with cancelDate and revokeDate null. Today the class offers no answer. With the new methods, hasBeenRevoked gives true and hasBeenCancelled gives false. Take a status containing both 吊销 and 未注销: hasBeenRevoked gives true, and hasBeenCancelled gives false because of the negated marker. Take regStatus "在营" with cancelDate "2020-01-01": hasBeenCancelled gives true from the date. A cancelDate of "  " is ignored as blank. With fromTime 100 and toTime null, businessTermCovers(50) gives false and businessTermCovers(200) gives true. With toTime 150, the value 150 gives true and 151 gives false. With fromTime null, every time gives false.

Some comments have to follow. The header comment says no other logic is applied to the data, and it now needs to mention the read-only helpers and state that they stay out of equals, hashCode and toString. The regStatus field gets a note on how the helpers read it. The toTime field gets a note that null means no recorded end. The existing remark that the timing fields are boxed Longs, with null distinct from 0, remains true.

A test should cover several cases for the status helpers: each marker alone, the negated cancellation status, a date without a status, blank and whitespace dates, and an all-null record that answers false to both questions. For the term helper, it should cover both inclusive bounds, one step outside each, the null end and the null start. It should also confirm that two records equal before any helper is called stay equal and hash alike afterwards, and that a serialized record gains no new properties.

@@ -2,7 +2,9 @@
  * Holds one company record as plain mutable fields: registration identifiers, status and
  * cancellation or revocation details, capital amounts and currencies, business-term times, bond
  * details, location, staff figures and a nested industry object. Callers fill it through the
- * setters and read it back through the getters. No other logic is applied to the data. equals,
+ * setters and read it back through the getters. A few read-only helpers interpret the status,
+ * cancellation, revocation and business-term fields; no other logic is applied to the data. The
+ * helpers are not bean properties and take no part in equals, hashCode or toString. equals,
  * hashCode and toString cover all the declared fields in the same order, so equal records always
  * produce equal hash codes. Because hashCode reads every mutable field, changing any field after
  * the object is placed in a hash-based collection makes it unfindable there.
@@ -18,6 +20,22 @@
 public class BjInforamtionRspBo{
 
     /**
+     * Marker inside regStatus for a cancelled company.
+     */
+    private static final String STATUS_CANCELLED = "注销";
+
+    /**
+     * Marker inside regStatus for a revoked company.
+     */
+    private static final String STATUS_REVOKED = "吊销";
+
+    /**
+     * Marker for a status that says the company is not cancelled. It contains STATUS_CANCELLED,
+     * so a status holding it must not be read as cancelled.
+     */
+    private static final String STATUS_NOT_CANCELLED = "未注销";
+
+    /**
      * This single string and the list below are separate fields with separate setters. Nothing
      * here keeps them consistent, so a caller can set one without the other.
      */
@@ -28,6 +46,10 @@
      * must handle both forms.
      */
     private String cancelDate;//注销日期
+    /**
+     * Free text as supplied. hasBeenCancelled and hasBeenRevoked look for the cancellation and
+     * revocation markers in it, and also accept a non-blank cancelDate or revokeDate as proof.
+     */
     private String regStatus;//企业状态：在营、吊销、注销等
     /**
      * Capital is held as text, not as a number. equals compares it character by character, so
@@ -83,6 +105,10 @@
     private long id;
     private String cancelReason;//注销原因
     private String orgNumber;
+    /**
+     * Together with fromTime it bounds the business term. null means the term has no recorded
+     * end, and businessTermCovers treats it as open-ended.
+     */
     private Long toTime;//营业期限至
     /**
      * Held as text like regCapital. The matching currency is kept in a separate field, and nothing
@@ -173,6 +199,36 @@
         return revokeDate;
     }
 
+    /**
+     * Tells whether the record shows the company as cancelled. A non-blank cancelDate counts, as
+     * does a regStatus containing the cancellation marker, unless the status says the company is
+     * not cancelled. Not a bean property, so it adds nothing to serialized output.
+     */
+    public boolean hasBeenCancelled() {
+        if (hasText(getCancelDate())) {
+            return true;
+        }
+        final String status = getRegStatus();
+        return status != null && status.contains(STATUS_CANCELLED)
+                && !status.contains(STATUS_NOT_CANCELLED);
+    }
+
+    /**
+     * Tells whether the record shows the company as revoked, either through a non-blank
+     * revokeDate or through the revocation marker in regStatus.
+     */
+    public boolean hasBeenRevoked() {
+        if (hasText(getRevokeDate())) {
+            return true;
+        }
+        final String status = getRegStatus();
+        return status != null && status.contains(STATUS_REVOKED);
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -247,6 +303,20 @@
 
     public Long getToTime() {
         return toTime;
+    }
+
+    /**
+     * Tells whether the given time falls inside the business term, both ends included. The time
+     * must use the same unit as fromTime and toTime; nothing is converted. A missing fromTime
+     * means the term is unknown and gives false. A missing toTime means the term has no end.
+     */
+    public boolean businessTermCovers(final long time) {
+        final Long from = getFromTime();
+        if (from == null || time < from) {
+            return false;
+        }
+        final Long to = getToTime();
+        return to == null || time <= to;
     }
 
     public String getActualCapital() {
